The pattern view checks only the touch samples themselves against the dots. When the system reports a quick swipe as samples spaced far apart, a dot that the finger clearly crossed between two samples is never picked. The stroke then draws a straight link through that dot as if it were chosen. The move handling already says that replaying batched points should stop a fast swipe from skipping a dot, but it does not fully manage this. A dot the finger actually passes over, near its centre, should be picked in the order it is reached, however sparse the samples are. A slow, precise stroke must give the same result as today.

Today every down point, every historical move point and every current move point goes through pick. Pick truncates the point to a row and column, then accepts that cell if it is unpicked and the point lies strictly within 0.4 of the smaller cell side from its centre. The decision rests entirely on where the samples land. Nothing looks at the stretch of finger travel between one sample and the next.

That matters because the distance between samples depends on finger speed and on how the system batches input, not on the user's intent. The comment in the move branch says the historical points are replayed "so a fast swipe does not skip a dot between two samples". Replaying history only helps when the history is dense. If two consecutive samples fall on either side of a dot's hit circle, the dot is skipped even though the finger went straight through it. The drawn link between the two picked dots then runs across the unpicked one, so what the user sees and what gets hashed disagree.

Take a 900-pixel side. The cells are 300 pixels, the centres sit at 150, 450 and 750, and the hit radius is 120. Down at (150, 150) picks (0,0). Suppose a single move sample then arrives at (750, 200) with no history. Pick truncates it to row 0, column 2, measures about 50 pixels to (750, 150), and adds (0,2). The pattern becomes (0,0),(0,2), although the finger passed roughly (448, 175), only about 25 pixels from the centre of (0,1).

The fix I want is to treat the gesture as a polyline. Each new sample ends a straight segment that starts at the previous point. A dot counts as crossed if any point of that segment lies strictly inside its hit circle. The finger really did cover the segment between samples, at least approximately, so this completes the stated intent of the history replay rather than inventing a new rule.

For each unpicked cell I project its centre onto the segment and clamp the fraction to 0..1. If the segment has zero length, the fraction is just 0. I then take the distance from the nearest point to the centre and compare it with the hit radius using the same strict less-than as before. That is exact, and with nine cells it is cheap.

I considered resampling the segment at fixed steps and feeding each step to the old pick. That keeps pick untouched, but it trades cost against accuracy, because a short chord through a circle can still fall between steps. The step size would also need tuning relative to the radius. Exact closest-approach has neither problem.

I also considered the usual pattern-lock habit of automatically inserting the middle dot whenever two picked dots have a dot exactly between them. I am deliberately not doing that. It changes the pattern a gesture produces even when the finger provably went around the middle dot. Patterns are hashed and stored through the utilities that turn cell lists into strings, so someone who saved (0,0),(0,2) by curving around the middle could no longer enter it. Segment tracing leaves that pattern reachable, because a curved stroke whose segments avoid the circle still avoids it.

Several dots can be crossed by one segment, and they must be added in the order the finger meets them. The hit circles have radius 0.4 × min(cellWidth, cellHeight), which is less than half of either cell dimension. Each circle therefore lies strictly inside its own cell, and no two circles overlap. The chords a line cuts through disjoint circles of equal radius are disjoint intervals, each centred on the projection of its circle's centre. So sorting by the projection fraction gives the entry order. Clamping only affects a circle that contains the start or end point. Since the circles are disjoint, at most one holds each endpoint, and it correctly sorts first or last. I use a small insertion sort into two fixed nine-slot arrays held as fields, so tracing needs no new arrays per sample.

Point-only behaviour must not change. The down point is traced as a zero-length segment, and then the test is exactly "point strictly within the radius of an unpicked centre". The old code first truncated to a cell and checked the range. Because each circle lies inside its cell, a point inside a circle always truncates to that circle's cell. A point past any edge, or slightly negative, is always farther than the radius from every centre. Scanning all nine cells and skipping the truncation therefore accepts exactly the same points. A 130-pixel graze in a 300-pixel cell is still ignored. A zero-size view gives a zero radius, so nothing is picked, as before.

The structure changes as follows. pick becomes trace, which takes a start and end point. It sets touchX and touchY to the end point first, as pick did, so the trailing line in onDraw still ends at the finger. It scans, sorts and adds, and then invalidates even when nothing was added. The per-cell work moves into a small addCell helper: mark picked, append, haptic feedback if enabled, and report onPatternCellAdded with the same list and the event. One segment can now fire several haptic pulses and several callbacks for one event. That matches what denser sampling would have produced anyway.

In onTouchEvent, the down branch calls trace with the down point as both ends. The move branch traces from touchX and touchY to each historical point in turn, then to the current point. Using touchX and touchY as the segment start is safe. A move is only handled while inProgress is true, and the down that set inProgress also set the touch point. After a cancel, inProgress is false and moves are ignored, so a stale point from an earlier gesture never starts a segment. I leave the up branch alone. It never passed its point to pick, and giving listeners a cell-added call with an up event would be new behaviour.

Comments need mending. The file header describes pick as checking points, and the field note on picked names pick. The note on touchX says it is the last point passed to pick, but it now also starts the next segment. The move-branch comment should say what the replay now guarantees. The onDraw note that the dot radius sits well inside the 120-pixel hit radius stays true.

Under the new lines, the example above works like this. The segment from (150, 150) to (750, 200) has dx 600, dy 50 and squared length 362500. For (0,1), the fraction is 180000 / 362500 ≈ 0.497, the nearest point is about (447.9, 174.8), and the distance is about 24.9, under 120. For (0,2), the fraction is 360000 / 362500 ≈ 0.993 and the distance is about 49.8. For (1,0), the nearest point lies about 298 pixels away, so it is rejected. The pattern becomes (0,0),(0,1),(0,2), in that order, with two cell-added reports for the one move.

A test should lay out the view at 900 by 900 and check four things. A down at (150, 150) followed by one move to (750, 200) yields (0,0),(0,1),(0,2). A move sequence that bends below (0,1), staying more than 120 pixels from (450, 150) on every segment, still yields (0,0),(0,2). A lone down at (280, 150), 130 pixels off centre, picks nothing. Historical points are traced in order before the current point.

@@ -1,9 +1,11 @@
 /*
  * Draws a square 3x3 dot grid and turns one touch gesture into an ordered list of cells.
- * ACTION_DOWN clears the old pattern and reports reset, then start. Every down and move point,
- * batched ones included, goes through pick, which adds a dot once when the touch is near its
- * centre. ACTION_UP hands the list to onPatternComplete, and ACTION_CANCEL clears it and reports
- * reset. The touch code shares pattern, picked and the touch point with onDraw.
+ * ACTION_DOWN clears the old pattern and reports reset, then start. The down point, and the
+ * straight segment from each point to the next move point, batched ones included, go through
+ * trace, which adds every unpicked dot whose centre the segment passes near, once each and in the
+ * order the finger reaches them. ACTION_UP hands the list to onPatternComplete, and ACTION_CANCEL
+ * clears it and reports reset. The touch code shares pattern, picked and the touch point with
+ * onDraw.
  */
 package com.misabex.security.applock.lock.view;
 
@@ -91,9 +93,15 @@
      */
     private final List<Cell> pattern = new ArrayList<>();
     /**
-     * Mirrors pattern so that pick can refuse a dot already chosen without searching the list.
+     * Mirrors pattern so that trace can skip a dot already chosen without searching the list.
      */
     private final boolean[][] picked = new boolean[3][3];
+    /**
+     * Scratch space for trace: the dots one segment crosses, sorted by where along the segment
+     * each lies, so tracing needs no new arrays per sample. A segment crosses at most nine dots.
+     */
+    private final Cell[] crossed = new Cell[9];
+    private final float[] crossedAt = new float[9];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pickedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +117,8 @@
      */
     private boolean inProgress;
     /**
-     * The last point passed to pick, where the line from the last dot to the finger ends.
+     * The last point the gesture reached. The line from the last dot to the finger ends here, and
+     * the next move sample is traced from here.
      */
     private float touchX;
     private float touchY;
@@ -177,17 +186,20 @@
                     listener.onPatternReset();
                     listener.onPatternStart();
                 }
-                // The down point itself can pick the first dot.
-                pick(event.getX(), event.getY(), event);
+                // The down point itself can pick the first dot; it is traced as a segment of length
+                // zero and becomes the start of the first move segment.
+                trace(event.getX(), event.getY(), event.getX(), event.getY(), event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    // Moves arrive batched; the historical points are replayed in order so a fast
-                    // swipe does not skip a dot between two samples.
+                    // Moves arrive batched; each historical point and then the current one ends a
+                    // straight segment from the previous point, so a fast swipe does not skip a
+                    // dot that the finger crossed between two samples.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        pick(event.getHistoricalX(i), event.getHistoricalY(i), event);
+                        trace(touchX, touchY, event.getHistoricalX(i), event.getHistoricalY(i),
+                                event);
                     }
-                    pick(event.getX(), event.getY(), event);
+                    trace(touchX, touchY, event.getX(), event.getY(), event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -213,34 +225,72 @@
     }
 
     /**
-     * Adds the dot under (x, y), when the touch is near its centre and it is not picked yet.
-     */
-    private void pick(float x, float y, MotionEvent event) {
-        touchX = x;
-        touchY = y;
-        // E.g. a 900-pixel side gives 300-pixel cells, so the point (450, 150) is column 1, row 0
-        // with its centre at (450, 150), and the hit radius is 0.4 × 300 = 120.
+     * Picks every unpicked dot whose hit circle the straight segment from (fromX, fromY) to
+     * (toX, toY) enters, in the order the finger reaches them, and moves the touch point to
+     * (toX, toY). A segment of length zero tests just its point.
+     */
+    private void trace(float fromX, float fromY, float toX, float toY, MotionEvent event) {
+        touchX = toX;
+        touchY = toY;
+        // E.g. a 900-pixel side gives 300-pixel cells with centres at 150, 450 and 750 on each
+        // axis, and the hit radius is 0.4 × 300 = 120. The hit circles lie inside their cells, so
+        // they never overlap, and a point outside the view is always farther than that from
+        // every centre.
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
-        int column = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
-        // The range check drops points past the right or bottom edge. Slightly negative points
-        // truncate to 0 but fail the distance test, which also ignores a dot crossed near its
-        // edge, e.g. 130 pixels from the centre of a 300-pixel cell.
-        if (row >= 0 && row < 3 && column >= 0 && column < 3 && !picked[row][column]
-                && Math.hypot(x - (column + 0.5f) * cellWidth, y - (row + 0.5f) * cellHeight)
-                < Math.min(cellWidth, cellHeight) * 0.4f) {
-            picked[row][column] = true;
-            pattern.add(Cell.of(row, column));
-            if (tactileFeedbackEnabled) {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            if (listener != null) {
-                listener.onPatternCellAdded(pattern, event);
-            }
+        float hitRadius = Math.min(cellWidth, cellHeight) * 0.4f;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (picked[row][column]) {
+                    continue;
+                }
+                float centreX = (column + 0.5f) * cellWidth;
+                float centreY = (row + 0.5f) * cellHeight;
+                // The fraction along the segment of its point nearest the centre, 0 at the start
+                // and 1 at the end.
+                float along = lengthSquared == 0f ? 0f
+                        : ((centreX - fromX) * dx + (centreY - fromY) * dy) / lengthSquared;
+                along = Math.max(0f, Math.min(1f, along));
+                // A dot crossed near its edge, e.g. 130 pixels from the centre of a 300-pixel
+                // cell, is still ignored.
+                if (Math.hypot(fromX + along * dx - centreX, fromY + along * dy - centreY)
+                        < hitRadius) {
+                    // Because the hit circles do not overlap, sorting by the nearest point gives
+                    // the order in which the finger enters them.
+                    int at = count++;
+                    while (at > 0 && crossedAt[at - 1] > along) {
+                        crossed[at] = crossed[at - 1];
+                        crossedAt[at] = crossedAt[at - 1];
+                        at--;
+                    }
+                    crossed[at] = Cell.of(row, column);
+                    crossedAt[at] = along;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(crossed[i], event);
         }
         // Redraws even when no dot was added, so the trailing line follows the finger.
         invalidate();
+    }
+
+    /**
+     * Appends one dot to the pattern, with haptic feedback and a report to the listener.
+     */
+    private void addCell(Cell cell, MotionEvent event) {
+        picked[cell.row][cell.column] = true;
+        pattern.add(cell);
+        if (tactileFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (listener != null) {
+            listener.onPatternCellAdded(pattern, event);
+        }
     }
 
     @Override
